The baby cell is meant to keep its round photo to at most half of the cell's height, so the name label always has room underneath. Today that limit has no effect. The photo is always drawn at its full default size. In a short cell it fills most of the space and pushes the name past the bottom edge, where it gets clipped. The photo should shrink to half of the height the parent offers whenever that is smaller than the default, and stay square. The label must then sit directly under the photo at its final size.

The cell is a RelativeLayout holding a RoundedImageView and a TextView. The photo's layout params give it a fixed width and height of BrisaniaHelper.px2dim(100), with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The label's params place it BELOW the photo's generated id. The override of onMeasure is meant to cap the photo at half of the cell's measured height. It runs super.onMeasure, then takes getChildAt(0) and builds an EXACTLY spec of getMeasuredHeight() / 2. It calls measureChild with that spec once if the photo came out taller than half, and then calls it again unconditionally.

That re-measure cannot shrink anything. measureChild passes the parent spec and the child's layout params to getChildMeasureSpec. When the child's dimension is a fixed size (zero or more), that method returns an EXACTLY spec of the child's own size and ignores the parent's size. The photo's params hold px2dim(100) in both directions, so each extra measureChild call measures the photo at exactly that size again. The EXACTLY 110 spec in the javadoc example is simply discarded. The cap is a no-op, and the condition in front of the first call only makes the same no-op happen twice.

A second problem would appear even if the re-measure did work. RelativeLayout works out where each child goes during its own onMeasure and keeps those positions in the children's layout params for onLayout. A child measured again after super.onMeasure gets a new measured size but no new position. The photo would keep the left and right edges worked out for the old size, and the label would keep the top it got from the old photo height. So measuring the photo again at the end can never be right, whatever spec it uses.

The fix is to decide the photo's size before RelativeLayout runs. I write the size into the photo's layout params and then call super.onMeasure, so the measuring, the horizontal centring and the BELOW rule all see the final size in one pass. To do this I keep the photo's params in a field, mCirclePhotoViewRlp, where the constructor used a local of the same name. The rules added in the constructor then apply to the field without change. I also keep the default side in mDefaultPhotoSize so it is still available after the params have been shrunk once. Without that field, a cell shrunk in one pass could never grow back when a later pass offers more height, for example after rotation.

I can no longer use the cell's measured height, because the size is needed before anything is measured. I take the height from the spec the parent passes in instead. For EXACTLY and AT_MOST the spec size is the height the cell may take, and half of it is the cap. The photo's side becomes the smaller of the default and that half, floored at zero. For UNSPECIFIED the parent sets no limit, so the default size stays. The previous code would have halved a measured height that the photo itself helped decide, which is circular. The spec is the honest upper bound. I put this in a small private helper, resolvePhotoSize, so onMeasure only reads as "size the photo, then measure".

Width and height both get the same value, so the photo stays square and the rounding still reads as a circle. The corner radius stays px2dim(90). That is already larger than half of the default side of px2dim(100), so RoundedImageView probably clamps an oversized radius already. A smaller side goes through the same path, and I leave the radius alone.

Here is a worked example. Suppose px2dim(100) comes to 150 pixels on some screen, and the adapter's parent hands the cell an EXACTLY 220 height spec. Today super.onMeasure places a 150 pixel photo below the 10 pixel top padding and puts the label under it at 160. Then onMeasure builds EXACTLY 110, and measureChild measures the photo at 150 again, twice. The label starts at 160 in a 220 pixel cell whose content ends at 210, so it has only 50 pixels of room. With the fix, resolvePhotoSize returns min(150, 110) = 110. The params become 110 by 110 before super.onMeasure runs, the label starts at 120, and it fits.

Now suppose the same cell gets an UNSPECIFIED spec, as list and grid parents often pass for wrap-content rows. The photo keeps its 150 pixel default, which is what both the old and new code produce. The same holds for an AT_MOST 400 spec, because half of 400 is 200 and exceeds the default. So the change only has an effect where the old code claimed to act and did not.

Several comments become false and need mending. The file header says onMeasure measures the first child a second time against half the measured height. The onMeasure javadoc describes the EXACTLY 110 spec and measureChild. The note on addView says onMeasure picks child 0, and onMeasure now reaches the photo through its field instead. The photo is still added first, and its id and the label's rules stay as they are. The getters return the same two views, so the adapter that creates the cell and pulls out the photo and label keeps working unchanged.

Setting fields on the layout params inside onMeasure without calling requestLayout is deliberate. The values are read by the super.onMeasure call that follows immediately. A requestLayout from inside a measure pass would only schedule another pass for no reason. Because the params are written on every pass, a repeated measure with the same spec writes the same numbers and changes nothing.

A test should pin three cases. First, a cell measured with EXACTLY 220 when the default exceeds 110 must give a 110 by 110 photo, and the label's top must equal the photo's bottom. Second, UNSPECIFIED must keep the default side. Third, a cell measured first with a small bound and then with a large one must return to the default size, which shows that the shrink does not stick.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell in code: a rounded photo pinned to the top and centered, with a green name label
  * centered under it, inside a padded RelativeLayout. Getters hand the two children to callers such
- * as an adapter, which fill them in. onMeasure measures the photo, the first child added, a second
- * time against half of the cell's measured height. A static helper builds a ColorStateList from
+ * as an adapter, which fill them in. Before each measure pass, onMeasure shrinks the square photo
+ * so it takes no more than half of the height offered to the cell, and the label is then placed
+ * under the photo at its final size. A static helper builds a ColorStateList from
  * two color strings.
  */
 package com.brisania.personal.view;
@@ -24,6 +25,8 @@
     private RoundedImageView mCirclePhotoView;
     private TextView mBabyName;
     private final RelativeLayout.LayoutParams mBabyNameRLP;
+    private final RelativeLayout.LayoutParams mCirclePhotoViewRlp;
+    private final int mDefaultPhotoSize;
 
     public TextView getmBabyName() {
         return mBabyName;
@@ -56,11 +59,15 @@
         // it follows the photo whatever size the photo takes.
         this.mBabyNameRLP.addRule(RelativeLayout.BELOW, this.mCirclePhotoView.getId());
         this.mBabyNameRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams mCirclePhotoViewRlp = new RelativeLayout.LayoutParams(BrisaniaHelper.px2dim(100),
-                BrisaniaHelper.px2dim(100));
+        // The photo's layout params are kept so onMeasure can resize them; the size given here is
+        // the largest the photo ever takes, and it is kept so a shrunk photo can grow back.
+        this.mDefaultPhotoSize = BrisaniaHelper.px2dim(100);
+        this.mCirclePhotoViewRlp = new RelativeLayout.LayoutParams(this.mDefaultPhotoSize,
+                this.mDefaultPhotoSize);
         mCirclePhotoViewRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mCirclePhotoViewRlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Adding the photo first makes it child 0, which is the child onMeasure picks.
+        // The photo goes in before the label; onMeasure sizes it through its own layout params,
+        // not by its position among the children.
         addView(this.mCirclePhotoView, mCirclePhotoViewRlp);
         addView(this.mBabyName, this.mBabyNameRLP);
         setPadding(BrisaniaHelper.px2dip(10), BrisaniaHelper.px2dip(10), BrisaniaHelper.px2dip(10),
@@ -68,19 +75,29 @@
     }
 
     /**
-     * After the normal pass, child 0 is measured again, using an exact height spec of half this
-     * cell's measured height. For a cell measured 220 pixels tall, the spec is EXACTLY 110.
-     * measureChild combines that spec with the photo's own fixed layout params and this cell's
-     * padding.
+     * Before the normal pass, the photo's layout params are set to a square no larger than half
+     * of the height this cell is offered. For a 220 pixel height spec the photo is at most 110 by
+     * 110. Because the size is set before RelativeLayout measures, the photo is centered and the
+     * label is placed below it using the final size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int photoSize = resolvePhotoSize(heightMeasureSpec);
+        this.mCirclePhotoViewRlp.width = photoSize;
+        this.mCirclePhotoViewRlp.height = photoSize;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = getChildAt(0);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY);
-        if (child.getMeasuredHeight() > getMeasuredHeight() / 2)
-            measureChild(child, widthMeasureSpec, childHeightSpec);
-        measureChild(child, widthMeasureSpec, childHeightSpec);
+    }
+
+    /**
+     * Returns the side of the square photo for the given height spec: the default size, cut down
+     * to half of the spec's size when the parent sets a bound. An UNSPECIFIED spec sets no bound,
+     * so the default size is kept.
+     */
+    private int resolvePhotoSize(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return this.mDefaultPhotoSize;
+        int halfHeight = View.MeasureSpec.getSize(heightMeasureSpec) / 2;
+        return Math.max(0, Math.min(this.mDefaultPhotoSize, halfHeight));
     }
 
     /**
